Many actions in MainScreenLambda4 cast the same captured value again at each use, and the class-selection action under code 25 is hard to follow for that reason. Some actions also start work before both casts are done. Under codes 1, 15 and 16, a wrongly typed second value is discovered only after the first effect has happened, and under code 7 only inside the launched coroutine. Each of these actions should settle the types of both captured values once, before it does anything, so a mismatch fails straight from invoke with nothing half done. Correctly built instances must behave as they do now.

The two captured values are typed Any?, so every branch of invoke has to cast them before it can use them. For a branch that hands one value to the other, that costs two casts on one line and reads well enough. The trouble is in the branches that do more. They repeat the cast at every use, so the types are scattered through the logic, and the moment at which a wrong type is noticed depends on where the first use happens to stand.

The branch for code 25 is the worst case for reading. It casts captured0 to MentorReportsViewModel eight times and captured1 to MrClassDto twice, while the work itself is short: reset the state, cancel the old job, start a new one, and maybe load students. Codes 2, 3, 5, 20, 24 and 26 show the same repetition on a smaller scale. Code 3, for instance, casts the view model three times and the scope twice for a single membership check and a single copy.

The second problem is the order of work. Code 1 sets the captured flag to false and only then casts captured0 to EmployeePenaltyRewardViewModel. Code 15 calls refreshBadges(0L) before it casts captured1 to MutableState, and code 16 passes the empty string to the callback before it casts the keyboard controller. In all three, a mismatch is reported after the first effect has already happened.

Code 7 is a variant of this. The cast of captured1 to Animatable sits inside the launch block, so a wrong value throws within the coroutine. The failure then belongs to the captured scope and not to the code that called invoke. The class comment says that a mismatch fails when invoke runs, and this branch does not really keep that promise.

Take code 1 with a true MutableState in captured1 and a String in captured0. Today the flag becomes false, and then the cast throws ClassCastException, so the editor flag is closed while the edit target is untouched. With both casts first, the same call throws the same kind of exception and the flag is still true. With a proper EmployeePenaltyRewardViewModel, both versions end with the flag false and editTarget null.

The remedy I choose is plain: each affected branch binds its captured values to typed locals at the top, and the rest of the branch uses those locals. This keeps the integer dispatch, the constructors and the three public properties as they are, so whatever builds these objects needs no change. Replacing the codes with one class per action would give real static types, but it would touch every construction site, which is far more than this problem calls for.

Only code 25 is long enough to deserve its own function. I move its body into a private function that takes the view model and the class as typed parameters. Because Kotlin evaluates arguments before the call, both casts are complete before the reset starts. The sequence inside stays the same: reset the fields, cancel the earlier job, launch the subjects request, then read tab and call loadStudents when it is MrTab.Students.

While moving that body I keep its one debatable behaviour. A failed subjects request is still dropped by runCatching, and subjects keeps the value it had, because the reset does not clear it. Changing that would be a decision about what the user sees after a failure, and this work is not meant to alter results. I carry the comment along so that the behaviour stays documented, and I word the description of the reset by the fields it really clears.

Code 26 repeats a conversion as well as casts. It turns the start millis into a UTC date in one place and again in the fallback for a missing end date. I bind the start once, let the end fall back to the start millis, and send both through one small conversion function. With a start of 1704067200000 and no end, the present lines give 2024-01-01 for both arguments of setRange, and the new lines give the same pair. A missing start still throws NullPointerException from the !! operator, as the comment above the branch says.

Code 20 changes in one more small way. Today it reads the captured State once for the contains check and again for the add. I read the value once and use it for both, so the tab that was checked is always the tab that is added. For a list without the current tab, one entry is added as before, and for a list that already has it, nothing happens.

Code 5 needs a little care because it has an early exit. An empty set returns null today without ever looking at captured1. With both casts first, an empty set paired with something that is not a LazyListState now throws, where it used to return null. I accept that, since such an instance is built wrongly and would fail as soon as the set had an element. The selection itself does not move: with fractions (3, 0.7), (5, 0.9) and (8, 0.95) and a set of 3 and 5, the result is still 5, and fractions are still not computed for an empty set.

There is a limit to what an early cast can catch. Type arguments are erased, so a cast to MutableState<Boolean> confirms only that the value is a MutableState. A state holding some other type would still get past the cast. I therefore describe the guarantee in the class comment in terms of the casts and do not claim that every wrong argument is caught. For code 16, the cast stays nullable, because a null keyboard controller is legitimate there and the hide step must still be skipped.

I leave the state writes of codes 1, 2 and 3 as a read of value followed by an assignment. The MentorReportsViewModel branches use update, and it is tempting to align the others, but that depends on the declared type of _state in those view models, which would have to be checked first. It is also a separate concern from when the casts happen. The single-step branches stay as they are too, because they already cast both values before they act.

Tests should pin the ordering, since that is what a caller can notice. For codes 1 and 15, I would build an instance with one wrong value and assert that invoke throws ClassCastException and that neither the flag nor the view model has changed. For code 16, the callback must not have been called. For code 7, the exception must come out of invoke itself, with nothing launched. Beyond that, one test for code 25 should cover the reset fields and the Students tab condition, and one for code 26 should cover a range with no end date.

@@ -68,7 +68,8 @@
 /**
  * captured0 and captured1 have no fixed type and each case casts them, so an instance built with
  * values that don't fit its classId fails with ClassCastException only when invoke runs, not when
- * it is constructed.
+ * it is constructed. An action that changes something in several steps, or uses one captured value
+ * several times, casts both values before its first step, so a failed cast leaves no step half done.
  */
 class MainScreenLambda4(val captured0: Any?, val classId: Int, val captured1: Any?) : () -> Any? {
 
@@ -89,24 +90,27 @@
             // Closes the flag held in captured1 and clears the edit target in the same step, so
             // the view model no longer points at a record once its editor is gone.
             1 -> {
-                (captured1 as MutableState<Boolean>).value = false
-                (captured0 as EmployeePenaltyRewardViewModel)._state.value =
-                    (captured0 as EmployeePenaltyRewardViewModel)._state.value.copy(editTarget = null)
+                val visible = captured1 as MutableState<Boolean>
+                val model = captured0 as EmployeePenaltyRewardViewModel
+                visible.value = false
+                model._state.value = model._state.value.copy(editTarget = null)
                 Unit
             }
 
             2 -> {
-                (captured0 as CreatePostViewModel)._state.value =
-                    (captured0 as CreatePostViewModel)._state.value.copy(pollEnd = (captured1 as PollEnd))
+                val model = captured0 as CreatePostViewModel
+                val pollEnd = captured1 as PollEnd
+                model._state.value = model._state.value.copy(pollEnd = pollEnd)
                 Unit
             }
 
             // A scope outside availableScopes is ignored with no error, so the state can only hold
             // a scope the model currently offers.
             3 -> {
-                if ((captured0 as CreatePostViewModel)._state.value.availableScopes.contains(captured1 as FeedScope)) {
-                    (captured0 as CreatePostViewModel)._state.value =
-                        (captured0 as CreatePostViewModel)._state.value.copy(scope = (captured1 as FeedScope))
+                val model = captured0 as CreatePostViewModel
+                val scope = captured1 as FeedScope
+                if (model._state.value.availableScopes.contains(scope)) {
+                    model._state.value = model._state.value.copy(scope = scope)
                 }
                 Unit
             }
@@ -148,11 +152,13 @@
             // holds 3 and 5, item 8 is dropped by the set check and 5 wins. An empty set returns
             // null before any fractions are computed.
             5 -> {
+                val tracked = captured0 as HashSet<Int>
+                val listState = captured1 as LazyListState
                 // Id of the most visible tracked item that is at least 60% on screen.
-                if ((captured0 as HashSet<Int>).isEmpty()) null
-                else visibleFractions(captured1 as LazyListState).filter {
-                    (it.first in (captured0 as HashSet<Int>)) && it.second >= 0.6f
-                }.maxByOrNull { it.second }?.first
+                if (tracked.isEmpty()) null
+                else visibleFractions(listState)
+                    .filter { it.first in tracked && it.second >= 0.6f }
+                    .maxByOrNull { it.second }?.first
             }
 
             6 -> {
@@ -162,7 +168,9 @@
             // launch returns at once without waiting, so the 250 ms animation to 1 runs in the
             // captured scope and stops if that scope is cancelled.
             7 -> {
-                (captured0 as CoroutineScope).launch { (captured1 as Animatable<Float, AnimationVector1D>).animateTo(1f, tween(250)) }
+                val scope = captured0 as CoroutineScope
+                val progress = captured1 as Animatable<Float, AnimationVector1D>
+                scope.launch { progress.animateTo(1f, tween(250)) }
                 Unit
             }
 
@@ -201,15 +209,20 @@
 
             // Badges are refreshed with 0L before the flag is set to true.
             15 -> {
-                (captured0 as HomeViewModel).refreshBadges(0L); (captured1 as MutableState<Boolean>).value =
-                true
+                val model = captured0 as HomeViewModel
+                val flag = captured1 as MutableState<Boolean>
+                model.refreshBadges(0L)
+                flag.value = true
                 Unit
             }
 
             // Passes an empty string to the callback, then hides the keyboard. If the controller
             // is null, the hide step is skipped.
             16 -> {
-                (captured0 as (String) -> Unit).invoke(""); (captured1 as SoftwareKeyboardController?)?.hide()
+                val onText = captured0 as (String) -> Unit
+                val keyboard = captured1 as SoftwareKeyboardController?
+                onText.invoke("")
+                keyboard?.hide()
                 Unit
             }
 
@@ -232,9 +245,9 @@
             // Adds the current tab only when the list lacks it, so repeated calls on the same tab
             // leave one entry.
             20 -> {
-                if ((captured0 as SnapshotStateList<MainTab>).let {
-                        !it.contains((captured1 as State<MainTab>).value)
-                    }) (captured0 as SnapshotStateList<MainTab>).add((captured1 as State<MainTab>).value)
+                val tabs = captured0 as SnapshotStateList<MainTab>
+                val currentTab = (captured1 as State<MainTab>).value
+                if (!tabs.contains(currentTab)) tabs.add(currentTab)
                 Unit
             }
 
@@ -253,64 +266,24 @@
             // leaves just 2, while subject 7 gives 2, 5 and 7. update applies the change through
             // compare-and-set, retrying if the state changed in between.
             24 -> {
-                (captured0 as MentorReportsViewModel)._state.update {
-                    it.copy(
-                        open = if ((captured1 as MrSubjectDto).subjectId in it.open)
-                            it.open - (captured1 as MrSubjectDto).subjectId
-                        else
-                            it.open + (captured1 as MrSubjectDto).subjectId
-                    )
+                val model = captured0 as MentorReportsViewModel
+                val subjectId = (captured1 as MrSubjectDto).subjectId
+                model._state.update {
+                    it.copy(open = if (subjectId in it.open) it.open - subjectId else it.open + subjectId)
                 }
             }
-            // Choosing a class clears every field tied to the previous class before any new data
-            // loads, so stale reports, comments or the selected student are never shown for it.
             25 -> {
-                (captured0 as MentorReportsViewModel)._state.update {
-                    it.copy(
-                        selectedClass = (captured1 as MrClassDto),
-                        reports = emptyList(),
-                        statusFilter = MrFilter.All,
-                        open = emptySet(),
-                        openReportId = null,
-                        comments = emptyList(),
-                        studentFilter = MrStudentFilter.All,
-                        student = null,
-                        subjectProgress = null
-                    )
-                }
-                (captured0 as MentorReportsViewModel).job?.cancel()
-                // Cancelling the earlier job first keeps a slower subjects request for the old
-                // class from overwriting the new class's subjects.
-                val gid = (captured1 as MrClassDto).classGroupId
-                (captured0 as MentorReportsViewModel).job = (captured0 as MentorReportsViewModel).viewModelScope.launch {
-                    // Any failure is caught and dropped, which leaves subjects at the value it
-                    // already held, since the reset above does not clear it.
-                    runCatching {
-                        (captured0 as MentorReportsViewModel).repo.subjects(gid)
-                    }.onSuccess { s ->
-                        (captured0 as MentorReportsViewModel)._state.update { it.copy(subjects = s) }
-                    }
-                }
-                // tab is read after the reset, and students load only while the Students tab is
-                // open.
-                if ((captured0 as MentorReportsViewModel)._state.value.tab == MrTab.Students) (captured0 as MentorReportsViewModel).loadStudents(
-                    gid
-                )
-                Unit
+                selectClass(captured0 as MentorReportsViewModel, captured1 as MrClassDto)
             }
             // A start date is required, or the !! throws NullPointerException. With no end date,
             // the start is reused, so the range covers a single day. Both dates are converted in
             // UTC, matching the picker's UTC-midnight millis.
             26 -> {
-                (captured1 as MentorReportsViewModel).setRange(
-                    Instant.ofEpochMilli((captured0 as DateRangePickerState).selectedStartDateMillis!!)
-                        .atZone(ZoneOffset.UTC).toLocalDate(),
-                    ((captured0 as DateRangePickerState).selectedEndDateMillis?.let {
-                        // A missing end date makes the elvis branch run, repeating the start
-                        // conversion.
-                        Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                    } ?: Instant.ofEpochMilli((captured0 as DateRangePickerState).selectedStartDateMillis!!).atZone(ZoneOffset.UTC).toLocalDate()),
-                )
+                val picker = captured0 as DateRangePickerState
+                val model = captured1 as MentorReportsViewModel
+                val start = picker.selectedStartDateMillis!!
+                val end = picker.selectedEndDateMillis ?: start
+                model.setRange(utcDate(start), utcDate(end))
             }
             27 -> {
                 // Forwards the report to the callback unchanged.
@@ -327,4 +300,45 @@
             }
         }
     }
+
+    /**
+     * Makes picked the selected class. The reports, filters, open items, comments and student of
+     * the previous class are cleared before any new data loads, so they are never shown for the
+     * new one. Then the subjects of the new class are requested, and its students too if their tab
+     * is open.
+     */
+    private fun selectClass(model: MentorReportsViewModel, picked: MrClassDto) {
+        model._state.update {
+            it.copy(
+                selectedClass = picked,
+                reports = emptyList(),
+                statusFilter = MrFilter.All,
+                open = emptySet(),
+                openReportId = null,
+                comments = emptyList(),
+                studentFilter = MrStudentFilter.All,
+                student = null,
+                subjectProgress = null
+            )
+        }
+        // Cancelling the earlier job first keeps a slower subjects request for the old class from
+        // overwriting the new class's subjects.
+        model.job?.cancel()
+        val gid = picked.classGroupId
+        model.job = model.viewModelScope.launch {
+            // Any failure is caught and dropped, which leaves subjects at the value it already
+            // held, since the reset above does not clear it.
+            runCatching {
+                model.repo.subjects(gid)
+            }.onSuccess { s ->
+                model._state.update { it.copy(subjects = s) }
+            }
+        }
+        // tab is read after the reset, and students load only while the Students tab is open.
+        if (model._state.value.tab == MrTab.Students) model.loadStudents(gid)
+    }
+
+    /** Converts the UTC-midnight millis of a date picker to the calendar date they stand for. */
+    private fun utcDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 }
